The redeem-number rule in the payment result model is hard to follow. The getter that picks between the nested ticket info and the top-level value sits far from the setter. A reader sees that the setter is ignored whenever ticket info exists only by reading a separate note further down. The getter also spells a simple choice out as a branch. The precedence rule should read as one compact piece. Behaviour must not change.

The redeem number has two sources. One is the top-level `redeem_no` field. The other is the nested `PaymentResultTicketInfo`. `getRedeemNo` settles which one wins with an if block and a fallback return, and its rule is explained in three leading line comments inside the method body. The matching `setRedeemNo` sits much further down among the other setters, with its own javadoc warning that the getter ignores it while `ticketInfo` is non-null. The two halves of one rule live apart, each with a partial explanation. The getter's explanation is also body comments, so it does not show in generated docs or IDE hover.

I want the rule in one place. I'll turn the getter's comment into a javadoc, collapse its body into a single conditional expression, and move `setRedeemNo` with its existing javadoc directly below the getter. The old copy of the setter then goes away from the setter block. I considered regrouping every getter with its setter, but that reshuffles the whole class for fields that have no special rule. The only pair whose behaviour depends on another field is the redeem pair, so only that pair moves. I also considered making the setter write into `ticketInfo` when present. That changes what callers get, and this is meant to be a pure refactor.

Behaviour stays the same. `ticketInfo != null ? ticketInfo.getRedeemNo() : redeemNo` is exactly the old branch. Take top-level "A1" with a `ticketInfo` whose redeemNo is null. The old code returns null through the if, and the new expression returns null as well. Take "A1" with no `ticketInfo`. Both versions return "A1". The setter body `this.redeemNo = redeemNo;` is moved unchanged. The activity that reads `getRedeemNo()` and `getTicketInfo()` keeps getting the same values.

Gson mapping depends only on the fields and their annotations, and none of those are touched. The class is Serializable with no explicit serialVersionUID. The default UID is computed from member names and signatures, not from source order or method bodies, so moving the setter and rewriting the getter body does not change it. Saved instances stay readable. The file header still says `getRedeemNo` chooses between the two sources, which remains true, so it needs no change. The setter's javadoc keeps its wording, because its claim about the getter is still accurate.

A test should pin down the three precedence cases. With `ticketInfo` set and its redeem number null, the getter returns null even when the top-level field is set. With `ticketInfo` set and holding "B2", it returns "B2" regardless of the top-level value. With `ticketInfo` null, it returns whatever `setRedeemNo` last stored, for example "A1". Those cases lock the rule so a later change cannot silently flip the precedence.

@@ -61,14 +61,20 @@
         return priceText;
     }
 
+    /**
+     * Returns the redeem number to show. The nested value wins whenever ticketInfo exists, even if
+     * its own redeemNo is null; top-level "A1" with a ticketInfo whose redeemNo is null returns
+     * null, while with no ticketInfo it returns "A1".
+     */
     public String getRedeemNo() {
-        // The nested value wins whenever ticketInfo exists, even if its own redeemNo is null;
-        // top-level "A1" with a ticketInfo whose redeemNo is null returns null, while with no
-        // ticketInfo it returns "A1".
-        if (ticketInfo != null) {
-            return ticketInfo.getRedeemNo();
-        }
-        return redeemNo;
+        return ticketInfo != null ? ticketInfo.getRedeemNo() : redeemNo;
+    }
+
+    /**
+     * Sets only the top-level field, so getRedeemNo ignores it while ticketInfo is non-null.
+     */
+    public void setRedeemNo(String redeemNo) {
+        this.redeemNo = redeemNo;
     }
 
     public PaymentResultTicketInfo getTicketInfo() {
@@ -111,13 +117,6 @@
         this.priceText = priceText;
     }
 
-    /**
-     * Sets only the top-level field, so getRedeemNo ignores it while ticketInfo is non-null.
-     */
-    public void setRedeemNo(String redeemNo) {
-        this.redeemNo = redeemNo;
-    }
-
     public void setShowBarcode(boolean showBarcode) {
         this.showBarcode = showBarcode;
     }
